Every GET request made through this class gives up after ten seconds, both when connecting and when waiting for data. The limits are fixed inside the request method, so no subclass or caller can change them. A slow endpoint, such as one that builds a large listing, fails with the "查詢數據失敗！" toast even when a longer wait would succeed. A quick status check cannot fail faster either. Callers need to set the connection and read timeouts for each request object, from construction or later. Existing callers must keep today's ten-second behaviour unchanged.

Today GetHttpResponse builds a fresh BasicHttpParams on every call. It puts two local ints into it, timeoutConnection and timeoutSocket, both set to 10000. One goes to HttpConnectionParams.setConnectionTimeout and the other to setSoTimeout, and the params are attached to the HttpGet with request.setParams. Nothing outside the method can reach those two values. A subclass can decide which URL to hit through getUrl, but it cannot decide how long to wait for it. When the ten seconds run out, the ConnectTimeoutException or SocketTimeoutException is an IOException, so it lands in the IOException branch. requestFail queues the generic failure toast, and the method returns null.

The need is a per-instance setting for the two timeouts, with 10000 ms kept as the default. That way the no-argument and two-argument constructors behave exactly as they do now. I give the value a name, DEFAULT_TIMEOUT, in place of the two magic numbers. I store the two limits in instance fields that start at that default. GetHttpResponse then reads the fields where it used to declare the locals. The comment "連接超時" and the SO_TIMEOUT comment still describe the calls they sit above, so they stay.

I thought about two other routes. One is a pair of protected methods that subclasses override, like getUrl. It fits the abstract style, but the one who knows the right timeout is usually the code that creates the request, not the subclass. An override cannot be set differently for two instances of the same anonymous class without extra plumbing. The other route is a fourth constructor argument bundling an HttpParams object. That would leak the HttpClient types to callers and invite them to set things the method then overwrites. Plain millisecond ints through a constructor overload, plus setters and getters, are what the existing constructors and the HttpConnectionParams calls already speak.

The new constructor takes context, showWaitDlg, connectTimeout and socketTimeout. It delegates to the two-argument one, so the dialog and context wiring stays in a single place. I assign the fields through a private static checkTimeout helper rather than through the public setters. A constructor calling overridable methods on a half-built abstract object is a trap I don't want to set. The setters use the same helper, so construction and later changes share one rule.

That rule follows HttpClient's own meaning. Zero means "no limit" for both connection and socket timeouts, so zero is allowed and documented in the field comments and javadoc. A negative number has no sensible meaning there. I reject it with an IllegalArgumentException that carries the bad value. I don't silently clamp it to zero or to the default, because either would hide a caller's mistake. Going quietly to "wait forever" is especially bad on a device.

There is a threading detail. The handler exists because GetHttpResponse is expected to run on a worker thread, while a caller may well adjust timeouts from the UI thread. With plain int fields the worker might not see a value set just before the request starts. Marking connectTimeout and socketTimeout volatile is cheap. It guarantees that a setter called before the worker begins is seen by it. I don't try to make a change apply to a request already in flight. The values are copied into httpParameters when the call starts, and the javadoc says the setters affect later calls.

Some examples. A subclass made with new HttpRequestGet(ctx, true) and pointed at a slow server gets connection and socket timeouts of 10000 each, today and afterwards. After ten silent seconds it still gets the toast and a null response. The same subclass made with new HttpRequestGet(ctx, true, 3000, 30000) now fails to connect after 3000 ms against an unreachable host. Once connected, it tolerates up to 30000 ms of silence before timing out. Calling setSocketTimeout(0) on an instance makes the next GetHttpResponse wait with no read limit. Calling setConnectTimeout(-5) throws IllegalArgumentException with the message "timeout must be >= 0: -5" and leaves the previous value in place.

Nothing else in the file has to move. requestFail, the handler's three message codes, the toast text and the null-on-failure contract of GetHttpResponse all stay as they are. Callers still tell failure from success the same way. The existing constructors keep their signatures, and the new one only adds an overload. Code that passes (Context, boolean) today resolves to the same constructor as before. Because DEFAULT_TIMEOUT is public, a caller who wants "the usual connect limit but a longer read" can write that without copying the number.

I considered a distinct toast for a timeout as opposed to other I/O errors. That is a separate behaviour change to a user-visible message, and it is not needed to make the limits configurable, so I leave it out.

A test should pin down four things. A default-constructed subclass reports 10000 from both getters. The four-argument constructor stores exactly what it is given, including zero. Negative values throw from both the constructor and the setters, without changing the stored value. And GetHttpResponse hands the configured numbers to the request params. The last can be checked with a subclass whose getUrl points at a local socket that accepts but never answers. With a socket timeout of, say, 500 ms, the call should come back null and queue the failure message well before the old ten-second mark.

@@ -26,6 +26,12 @@
 	private boolean showWaitDlg = false;
 	private Context context;
 	private String url;
+	// 默認超時（毫秒）
+	public static final int DEFAULT_TIMEOUT = 10000;
+	// 連接超時（毫秒），0 表示不限時
+	private volatile int connectTimeout = DEFAULT_TIMEOUT;
+	// 讀取超時（毫秒），0 表示不限時
+	private volatile int socketTimeout = DEFAULT_TIMEOUT;
 	/**
 	 * Bound to the main looper so worker threads can show or hide the dialog and toasts. what: 0
 	 * shows, 1 dismisses, 2 toasts msg.obj.
@@ -69,6 +75,17 @@
 		this.context = context;
 	}
 
+	/**
+	 * Same as the two-argument form, but with explicit timeouts in milliseconds. Zero means no
+	 * limit; negative values are rejected.
+	 */
+	public HttpRequestGet(Context context, boolean showWaitDlg,
+			int connectTimeout, int socketTimeout) {
+		this(context, showWaitDlg);
+		this.connectTimeout = checkTimeout(connectTimeout);
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
 	public void showWait() {
 		if (showWaitDlg) {
 			// 刷新
@@ -83,6 +100,30 @@
 		}
 	}
 
+	/**
+	 * Sets the connection timeout in milliseconds used by later calls to GetHttpResponse. Zero
+	 * means no limit.
+	 */
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = checkTimeout(connectTimeout);
+	}
+
+	public int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the socket (SO_TIMEOUT) timeout in milliseconds used by later calls to
+	 * GetHttpResponse. Zero means no limit.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		this.socketTimeout = checkTimeout(socketTimeout);
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
 	// 獲取URL
 	protected abstract String getUrl();
 
@@ -93,13 +134,11 @@
 		url = getUrl();
 		HttpParams httpParameters = new BasicHttpParams();
 		// 連接超時
-		int timeoutConnection = 10000;
 		HttpConnectionParams.setConnectionTimeout(httpParameters,
-				timeoutConnection);
+				connectTimeout);
 		// Set the default socket timeout (SO_TIMEOUT) in milliseconds which is
 		// the timeout for waiting for data.
-		int timeoutSocket = 10000;
-		HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
+		HttpConnectionParams.setSoTimeout(httpParameters, socketTimeout);
 		HttpClient httpClient = new DefaultHttpClient();
 		try {
 			HttpGet request = new HttpGet(url);
@@ -124,4 +163,11 @@
 		msg.obj = "查詢數據失敗！";
 		handler.sendMessage(msg);
 	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must be >= 0: " + timeout);
+		}
+		return timeout;
+	}
 }
